Today the only way to compare two CartItem2 objects is equals, which also checks id, quantity and totalCost. A cart that holds the same product twice, ordered in the same way, therefore cannot recognise the two lines as one selection.

Let callers ask whether two items are the same selection regardless of id, quantity and totalCost. Product, name, special instructions, recipient, base cost and upsell flag must still match. The options must match too, including repeated ones, but the order in which they were picked must not matter. The results of equals and hashCode must stay as they are.

The equals in CartItem2 is deliberately strict: it returns false as soon as any one of the ten properties differs, starting with id. That suits a check for whether two objects hold identical data. It does not help a cart that wants to know whether a newly chosen product is already there, because the two items probably carry different ids and may well have different quantities. The class offers no narrower comparison, so each caller with that question would have to write its own list of properties.

I leave out exactly three properties. The id identifies the line and not what was ordered, and quantity is the very value a cart would want to raise when it finds a match. As for totalCost, it probably follows from the quantity and the options, so comparing it would bring the quantity back in indirectly. Everything else stays strict. Different specialInstructions or a different recipient mean a different thing to prepare or hand over, a different baseCost means a different price, and merging across isUpsell would lose the information that one line came from an upsell.

Loosening equals itself would be the shorter route, but it would be wrong. Existing comparisons would start to treat lines with different quantities as equal, and hashCode would have to drop the same properties to stay consistent. A separate public function, hasSameSelectionAs, makes the caller choose the looser meaning explicitly. I also do not build the merged line here, because that needs a rule for the new totalCost, and nothing in this class states how totalCost relates to quantity.

Six properties are needed by both comparisons: productId, name, specialInstructions, recipient, baseCost and isUpsell. I move them into a private hasSameDetails so that the two lists cannot drift apart. After that, equals checks id, quantity, totalCost, the shared six and finally cartItemOptions. The checks run in a different order than before, but they are all joined by a logical and, so the result is the same for every pair. The opening comment promises the same order for equality, hashing and text, so that wording has to go, and the comment above hashCode has to mention hasSameDetails as a second place where a compared property can be added.

The options need their own treatment. In equals they are compared by the list's own equals, so cheese followed by bacon differs from bacon followed by cheese, although the customer chose the same things. Comparing them as sets would fix the order but would also make double cheese equal to single cheese. Instead I copy the other item's options and remove one match for each of mine. The answer is true only if every removal succeeds and nothing is left over. This is quadratic, which is fine for the handful of options on a cart line, and it relies only on the equals of the options. Whether that equals ignores any per-line id of an option still has to be checked.

Take item A with id "1", quantity 1, totalCost 8.5 and options cheese, bacon, and item B with id "2", quantity 2, totalCost 17.0 and options bacon, cheese, with everything else the same. Under the present code the only comparison is A == B, which returns false at the id check. It still returns false afterwards, while A.hasSameSelectionAs(B) finds the six details equal, removes cheese and then bacon from the copy, ends with an empty list and returns true. If A had cheese twice and B had cheese and bacon, the first cheese would be removed, the second would find no match, and the answer would be false.

For existing callers nothing changes. CartItemInputAdapter constructs a CartItem2 and takes one as a value, and both keep working because the function is purely additional. The loop removes elements only from the copy, so neither item's cartItemOptions is modified by asking the question.

Tests should pin down that A and B above are the same selection in both directions and are still not equal. They should change each of the six shared properties in turn and expect false from both comparisons. For the options they should cover reordered lists, a repeated option against a single one, an extra option on either side and two empty lists. One more case should check that equals still distinguishes items whose options differ only in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line with its product, name, quantity, instructions, recipient, costs, upsell
  * flag and options, all fixed at construction. Equality, hashing and the text form are written out
- * by hand over the same ten properties in the same order.
+ * by hand over the same ten properties. Two lines can also be compared by what was ordered alone,
+ * which leaves out id, quantity and total cost.
  */
 package app.menu4
 
@@ -20,28 +21,50 @@
     /**
      * Two items are equal only when all ten properties match. Two nulls count as a match, and
      * cartItemOptions is compared by the list's own equals, element by element and in order.
+     * For a comparison that leaves out id, quantity and totalCost, see hasSameSelectionAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CartItem2) return false
         if (id != other.id) return false
-        if (productId != other.productId) return false
-        if (name != other.name) return false
         if (quantity != other.quantity) return false
-        if (specialInstructions != other.specialInstructions) return false
-        if (recipient != other.recipient) return false
-        if (baseCost != other.baseCost) return false
         if (totalCost != other.totalCost) return false
-        if (isUpsell != other.isUpsell) return false
+        if (!hasSameDetails(other)) return false
         if (cartItemOptions != other.cartItemOptions) return false
 
         return true
     }
 
     /**
+     * Tells whether both items are the same selection, whatever their id, quantity and totalCost,
+     * so that a cart can recognise a product it already holds. The options must be the same ones
+     * the same number of times, but they may have been picked in any order.
+     */
+    fun hasSameSelectionAs(other: CartItem2): Boolean {
+        if (!hasSameDetails(other)) return false
+
+        // Each option uses up one match, so a repeated option must be repeated in both items.
+        val unmatched = ArrayList<Any?>(other.cartItemOptions)
+        for (option in cartItemOptions) {
+            if (!unmatched.remove(option)) return false
+        }
+        return unmatched.isEmpty()
+    }
+
+    /** Compares the six properties that equals and hasSameSelectionAs treat alike. */
+    private fun hasSameDetails(other: CartItem2): Boolean {
+        return productId == other.productId &&
+                name == other.name &&
+                specialInstructions == other.specialInstructions &&
+                recipient == other.recipient &&
+                baseCost == other.baseCost &&
+                isUpsell == other.isUpsell
+    }
+
+    /**
      * Folds each property in as 31 * result + hash, with null counting as 0. For example, id null
-     * and then productId "a" (hash 97) gives 31 * 0 + 97 = 97. Any property added to equals must
-     * also be added here.
+     * and then productId "a" (hash 97) gives 31 * 0 + 97 = 97. Any property added to equals or to
+     * hasSameDetails must also be added here.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
